The two leaderboard requests, paged and unpaged, each carry their own copy of the code that handles the server's reply. Both take out the "result" object, report a reply without one as an error, and treat a Volley failure the same way. Anyone who changes how a reply is read has to do it twice, and a missed copy would make the two leaderboard calls behave differently. Please have that handling written once and used by both calls. Callers should notice nothing: same results, same errors, same requests, and comments that still describe the code.

Both request methods pass sendRequest a success listener and an error listener written out in full as anonymous classes. Setting the comments aside, the two success listeners are the same statement for statement: they call getJSONObject("result") on the response, give the outcome to callback.onResult, and on a JSONException print the trace and call callback.onError. The two error listeners match as well, each one ignoring the VolleyError and calling callback.onError.

The repetition matters because these listeners hold the rule for what counts as a usable reply. If the shape of the reply ever changes, or a failure should be treated differently, the same change has to be made in two blocks that sit in different methods. Nothing would flag a forgotten one, and the paged and unpaged calls would drift apart. The comment in the second block already leans on the first with "As in the paged call", which shows that the two are meant to stay alike.

I want one place for each listener, so I give NetworkCalls two small private static helpers, resultListener and errorListener. Each takes the caller's callback and returns a new listener bound to it. Both call sites then pass resultListener(callback) and errorListener(callback) where the anonymous classes stand now, and the surrounding arguments, from Request.Method.POST to the trailing null, keep their order.

The obvious alternative is to go one step further and move the whole sendRequest call into a helper that takes a path, a body and a callback. That would save a few more lines, but it would also move the send out of the try block that catches JSONException in each method. I would then have to decide whether the new method needs its own handling for that exception, and I would have to check what sendRequest declares. Sharing only the listeners removes the part that carries real logic and leaves the sending and its catch blocks where they are.

Another option is a single listener object created once and reused. That does not work here, because each listener has to hold the callback of the particular call it serves. Two requests in flight at the same time need two separate callbacks, so the helpers build a fresh instance on every call. That also keeps the statement in the class comment about holding no state between calls true.

Take a reply of {"result": {"rank": 3}}. Under the present lines either listener extracts the inner object and calls onResult with {"rank": 3}. Under the new lines the listener from resultListener runs the same getJSONObject call inside the same try and hands over the same inner object. Now take {"status": "ok"}, which has no "result". Today getJSONObject throws a JSONException, the trace is printed and onError runs once. The shared listener does exactly that too, for both calls.

A reply where "result" is an array, such as {"result": []}, is a quieter case. getJSONObject refuses a value that is not an object, so it ends in onError today and continues to do so. A Volley failure reaches the listener from errorListener, which still drops the VolleyError and calls onError, so a caller still cannot tell a network failure from a server error. I keep the comment that says so, since it now covers both calls from one spot.

The case where building the body fails needs care because it looks like another error path. There the catch block in each method prints the exception, the request is never sent and the callback is never invoked. One could argue that onError ought to run, but that would be a change callers could notice, and it is not part of this work. I leave both catch blocks alone.

Two comments stop being accurate once the listeners are shared. The one at the top speaks of both success listeners as if each call had its own, and the one on NetworkCalls says each method creates its own body and listeners. I reword both so that they point to the shared helpers. On the calling side, MomLeaderboardActivity uses fetchLeaderboardPage and SuperMomActivity uses fetchLeaderboard, each with a JSONObjectCallback. No signature they depend on changes, so neither needs touching.

A test should pin down the reply handling for both calls rather than only one, since keeping them alike is the whole purpose. With a stand-in for the request sender that captures the listeners, it would feed a reply with a "result" object and expect one onResult with the inner object and no onError. It would then feed a reply without "result" and expect one onError and no onResult, and finally trigger the error listener and expect one onError. Replacing the sender probably takes some setup, because it is reached through MainApplication.getInstance().

@@ -3,7 +3,8 @@
  * and hands the reply to a caller-supplied callback. The public static methods delegate to the
  * nested NetworkCalls class. NetworkCalls takes the route from Router, builds a JSON body holding
  * the current user's id, plus offset and count for the paged call, and attaches Volley success and
- * error listeners. Both success listeners unwrap only the "result" object, so a reply lacking it
+ * error listeners, built by two helpers that both calls share. The success listener unwraps only
+ * the "result" object, so a reply lacking it
  * ends in onError, just as a Volley failure does. If building the body throws JSONException, the
  * exception is printed and neither onResult nor onError runs.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Builds and sends the actual requests; each method creates its own body and listeners and
-     * keeps no state between calls.
+     * Builds and sends the actual requests; each method creates its own body, takes new listeners
+     * from the shared helpers and keeps no state between calls.
      */
     static class NetworkCalls {
 
@@ -60,28 +61,8 @@
                         Request.Method.POST,
                         path,
                         params,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-
-                                try {
-                                    // A reply without a "result" object throws here and is
-                                    // reported through onError.
-                                    callback.onResult(response.getJSONObject("result"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    callback.onError();
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // The VolleyError is dropped, so the caller cannot tell a network
-                                // failure from a server error.
-                                callback.onError();
-                            }
-                        },
+                        resultListener(callback),
+                        errorListener(callback),
                         null
                 );
             } catch (JSONException e) {
@@ -101,26 +82,8 @@
                         Request.Method.POST,
                         path,
                         params,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-
-                                try {
-                                    // As in the paged call, a reply without a "result" object
-                                    // throws here and reaches the caller as onError.
-                                    callback.onResult(response.getJSONObject("result"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    callback.onError();
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                callback.onError();
-                            }
-                        },
+                        resultListener(callback),
+                        errorListener(callback),
                         null
                 );
             } catch (JSONException e) {
@@ -130,6 +93,33 @@
             }
         }
 
+        private static Response.Listener<JSONObject> resultListener(final ValreniaCallbacks.JSONObjectCallback callback) {
+            return new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    try {
+                        // A reply without a "result" object throws here and is reported
+                        // through onError.
+                        callback.onResult(response.getJSONObject("result"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callback.onError();
+                    }
+                }
+            };
+        }
+
+        private static Response.ErrorListener errorListener(final ValreniaCallbacks.JSONObjectCallback callback) {
+            return new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The VolleyError is dropped, so the caller cannot tell a network
+                    // failure from a server error.
+                    callback.onError();
+                }
+            };
+        }
+
     }
 
 }
